Some warped glyph outlines do not follow the shape they are bent into. An outline edge that bends one way and then back the other can come out as a single straight line, because its midpoint happens to sit on the chord. An edge whose warped ends meet collapses to one point, even when its middle lies far away. Open outlines lose their first point altogether. Warped text should trace the band faithfully in all three cases, with the first point of open outlines kept. Edges that curve evenly in one direction should keep the points they get today.

The weakness sits in how `subdivide` decides that an edge is finished. It maps the left end, the middle and the right end onto the band, then compares two directions: the chord from mapped left to mapped right, and the piece from mapped middle to mapped right. If the angle between them is under 0.034906585039886591, about two degrees, it appends the mapped right end and stops. One sample in the middle decides everything about the edge.

That is enough for an edge that bends one way, because the middle then sits off the chord. It fails for an edge that bends one way and back again. Take an edge whose image runs from (0, 0) through (25, 10), (50, 0) and (75, -10) to (100, 0). The chord is (100, 0) and the piece from the middle is (50, 0), so the angle is 0 and the present code emits only (100, 0). The whole wave disappears, and wave-like bands are exactly where I would expect such edges.

The second gap is in the length guard. When either the chord or the piece from the middle is 0.000001 long or less, the method appends the end and returns. For the piece from the middle that makes sense as a stopping rule. For the chord it does not: if the mapped ends coincide while the mapped middle is 100 units away, the edge runs out and comes back, or goes round a loop, yet it is reduced to a single point. A wide glyph on a band that closes on itself could probably hit this.

The third gap is in `warpGlyphs`. Each call to `subdivide` adds only the end of its edge. A closed figure takes an extra step back to point 0, so its start is added by that last edge. An open figure has no such step, and nothing else adds its start. With three points on a straight band, an open figure comes out with two, and an open figure with one point comes out with none.

For the first gap I want to test the halves by the same rule as the whole. An edge counts as straight only if its own middle shows no bend and the middles of its left and right halves show none either. In the example above, the left half has chord (50, 0) and a piece from (25, 10) to (50, 0), which is (25, -10). That is roughly 22 degrees off, so the edge is split and each half is then refined on its own.

An obvious alternative is to compare all four quarter pieces with the full chord. It catches the same wave, but it is stricter for ordinary arcs: the outer quarter of an even arc deviates by three eighths of its total turn, where the present test sees one quarter. Many outlines would gain points for no reason. Judging each half against its own chord avoids that, since half of an even arc always shows half the bend of the whole.

A concrete arc confirms it. An edge turning evenly by 40 degrees shows 10 degrees at its middle, then 5, 2.5 and 1.25 as it is halved, so it ends as 8 pieces today. Under the new rule the last level also checks halves that show 0.625 degrees, which pass, so the result is still 8 pieces with the same points. An edge whose curvature varies strongly may gain a few points, which is the purpose.

Lowering the angle threshold would not help at all, because the angle in the wave example is exactly 0. Cutting every edge into a fixed number of pieces first would help, but it would put needless points on edges that map to perfectly straight lines. I prefer to keep the threshold and the length limit at their present values and give them names, since both now belong to a separate bend test.

The extra samples need not cost much if mapped points are kept. Today each call maps all three of its points afresh, although two of them were already mapped by its parent. I carry the source point and its image together, so a child call receives its ends and middle ready and maps only two quarter points. The 40 degree arc takes 15 calls, or 45 mappings, today; it needs 32 with the carried points, counting the edge's own middle and end. A plain straight edge goes from 3 mappings to 4, which I accept.

For coinciding ends the rule becomes: if the chord is collapsed but the middle is still away from the end, the edge bends and must be split. If the middle also sits on the end, the edge itself shows no bend, and the tests of the halves still look at the quarter points. A truly degenerate edge, such as the closing step of a closed figure with one point, still yields one point.

Recursion still has to end. At a corner in the band the bend never gets smaller, but the pieces halve each time until they fall to the 0.000001 limit, as they do now. I keep the comparisons arranged so that a length that is not a number never asks for a split, because the present guard also stops there. An angle that is not a number still leads to a split, as today. I see no need for a separate depth limit.

One detail depends on code I still have to check: whether `angleTo` returns a signed angle. If it does, bends in one direction compare as below the threshold, and half of a wave would stay flat even after the split. Taking the absolute value removes that dependence, and it changes nothing if the angle is never negative.

For open figures I add the mapped first point before walking the edges, and only when the figure is not closed; a closed figure would otherwise hold its start twice. The signature of `warpGlyphs` stays as it is, so the warp shapes that probably call it need no change. There is one remaining limit: a single edge spanning two complete waves can have its middle and both quarter points on the chord and still pass as straight. That takes a very wide edge, and I leave it.

Tests should pin the wave edge, checking that the result has points near both crests; an edge with coinciding ends and a distant middle; open figures of one and three points on a straight band, giving one and three points; and a closed three-point figure on the same band, giving three. An even arc should keep its exact point list, so that ordinary curved text does not shift.

@@ -3,7 +3,8 @@
  * layoutLines pulls glyphs in text order and groups them into LineGroup runs per line break and
  * paragraph, then passes them to the subclass's buildSegments. warpGlyphs rebuilds each glyph
  * outline by mapping its edges onto the band, recursively halving edges until each mapped piece is
- * nearly straight. Subclasses supply the path list, the segment count and the copy used by clone,
+ * nearly straight, judged over the whole piece and over each of its halves. Open outlines keep
+ * their first point. Subclasses supply the path list, the segment count and the copy used by clone,
  * and forType creates a new subclass instance from an integer type. Every mapped point is offset
  * by the location of the deep-copied source frame.
  */
@@ -52,6 +53,16 @@
 			sourceShape = value.deepClone();
 		}
 	}
+
+	/**
+	 * Mapped distances up to this length count as a single point.
+	 */
+	private static final double COLLAPSED_LENGTH = 0.000001;
+
+	/**
+	 * Bends below this angle, about two degrees in radians, count as straight.
+	 */
+	private static final double STRAIGHT_ANGLE = 0.034906585039886591;
 
 	public abstract int getSegmentCount();
 
@@ -383,7 +394,8 @@
 
 	/**
 	 * Produces one WarpedGlyph per input glyph, in the same order, each carrying a copy of the
-	 * glyph's fill. path2D and path2D2 bound the band that mapPoint projects onto.
+	 * glyph's fill. path2D and path2D2 bound the band that mapPoint projects onto. An open figure
+	 * starts with the image of its first point; a closed one gets that image from its last edge.
 	 */
 	final WarpedGlyph[] warpGlyphs(Glyph[] glyphArray, GlyphExtent record, PathGeometry path2D, PathGeometry path2D2)
 	{
@@ -404,9 +416,16 @@
 
 					if (segment.getPointCount() > 0)
 					{
-						PathPoint point;
-						PathPoint point2;
-						point = segment.getPoint(0).copy();
+						EdgePoint first = mapEdgePoint(record, segment.getPoint(0).copy(), path2D, path2D2);
+						EdgePoint start = first;
+
+						// subdivide appends only the mapped end of each edge, never its start. No
+						// edge of an open figure ends at point 0, so it is added here.
+						if (!segment.isClosed())
+						{
+							newSegment.addPoint(first.image.copy());
+						}
+
 						// A closed figure gets one extra step so the edge from the last point back
 						// to point 0 is warped too. For example, a closed figure with 3 points
 						// walks the pairs 0-1, 1-2 and 2-0.
@@ -414,11 +433,13 @@
 
 						for (int index2 = 1; index2 < pointCount; index2++)
 						{
-							point2 = (index2 < segment.getPointCount() ? segment.getPoint(index2) : segment.getPoint(0)).copy();
-							// subdivide appends only the mapped end of each edge, never its start.
-							subdivide(point.copy(), point2.copy(), path2D, path2D2, record, newSegment);
+							EdgePoint end = index2 < segment.getPointCount()
+									? mapEdgePoint(record, segment.getPoint(index2).copy(), path2D, path2D2)
+									: first;
+							EdgePoint middle = mapMiddle(record, start, end, path2D, path2D2);
+							subdivide(start, middle, end, path2D, path2D2, record, newSegment);
 							// The end of this edge becomes the start of the next one.
-							point2.copyTo(point);
+							start = end;
 						}
 
 						if (segment.isClosed())
@@ -449,44 +470,61 @@
 
 	/**
 	 * Appends the warped image of the edge from left to right to newSegment as straight pieces. It
-	 * splits the edge in half until each mapped piece bends less than the angle threshold.
-	 */
-	private void subdivide(PathPoint left, PathPoint right, PathGeometry path2D, PathGeometry path2D2, GlyphExtent record, Figure newSegment)
-	{
-		PathPoint locationAt;
-		PathPoint pathPoint;
-		PathPoint pathPoint2;
-		Vector2D vector = PathPoint.subtract(right, left).toVector();
-		PathPoint middle = new PathPoint(left.getX() + vector.getDx() / 2.0, left.getY() + vector.getDy() / 2.0);
-		pathPoint = mapPoint(record, left.copy(), path2D, path2D2).copy();
-		locationAt = mapPoint(record, middle.copy(), path2D, path2D2).copy();
-		pathPoint2 = mapPoint(record, right.copy(), path2D, path2D2).copy();
-		vector = PathPoint.subtract(pathPoint2, pathPoint).toVector();
-		// The bend is the angle between the mapped chord and the mapped piece from middle to end;
-		// a straight mapping gives 0.
-		Vector2D vector2 = PathPoint.subtract(pathPoint2, locationAt).toVector();
-
-		// Mapped pieces of length 1e-6 or less are appended as they are, which also ends the
-		// recursion where points collapse together.
-		if (vector2.getLength() > 0.000001 && vector.getLength() > 0.000001)
-		{
-			double item = vector.angleTo(vector2.toVector());
-			// Under about two degrees the mapped segment counts as straight
-			if (item < 0.034906585039886591)
-			{
-				newSegment.addPoint(pathPoint2.copy());
-			}
-			else
-			{
-				// The left half is handled first, so points are appended in order along the edge.
-				subdivide(left.copy(), middle.copy(), path2D, path2D2, record, newSegment);
-				subdivide(middle.copy(), right.copy(), path2D, path2D2, record, newSegment);
-			}
+	 * splits the edge in half until neither the mapped piece nor either of its halves bends.
+	 * middle must be the mapped middle of the edge.
+	 */
+	private void subdivide(EdgePoint left, EdgePoint middle, EdgePoint right, PathGeometry path2D, PathGeometry path2D2, GlyphExtent record, Figure newSegment)
+	{
+		EdgePoint leftMiddle = mapMiddle(record, left, middle, path2D, path2D2);
+		EdgePoint rightMiddle = mapMiddle(record, middle, right, path2D, path2D2);
+
+		// The middle of an edge that bends one way and back again can lie on the chord, so the
+		// halves are tested too. An evenly curved half bends less than the whole edge, so plain
+		// arcs are not split further by this.
+		if (bends(left, middle, right) || bends(left, leftMiddle, middle) || bends(middle, rightMiddle, right))
+		{
+			// The left half is handled first, so points are appended in order along the edge.
+			subdivide(left, leftMiddle, middle, path2D, path2D2, record, newSegment);
+			subdivide(middle, rightMiddle, right, path2D, path2D2, record, newSegment);
 		}
 		else
 		{
-			newSegment.addPoint(pathPoint2.copy());
-		}
+			newSegment.addPoint(right.image.copy());
+		}
+	}
+
+	/**
+	 * Tells whether the mapped piece from start to end leaves its chord at the mapped middle.
+	 */
+	private static boolean bends(EdgePoint start, EdgePoint middle, EdgePoint end)
+	{
+		Vector2D chord = PathPoint.subtract(end.image, start.image).toVector();
+		Vector2D tail = PathPoint.subtract(end.image, middle.image).toVector();
+
+		if (tail.getLength() > COLLAPSED_LENGTH && chord.getLength() > COLLAPSED_LENGTH)
+		{
+			// The bend is the angle between the chord and the piece from middle to end, whichever
+			// way it turns; a straight mapping gives 0.
+			return !(java.lang.Math.abs(chord.angleTo(tail.toVector())) < STRAIGHT_ANGLE);
+		}
+
+		// When the ends meet but the middle lies elsewhere, the piece runs out and back. When the
+		// middle meets the end there is nothing left to bend, which also ends the recursion.
+		return tail.getLength() > COLLAPSED_LENGTH && chord.getLength() <= COLLAPSED_LENGTH;
+	}
+
+	// Pairs a point of the text extent with its place on the band
+	private EdgePoint mapEdgePoint(GlyphExtent record, PathPoint source, PathGeometry path2D, PathGeometry path2D2)
+	{
+		return new EdgePoint(source, mapPoint(record, source.copy(), path2D, path2D2).copy());
+	}
+
+	// Halves the edge in the text extent, not on the band, and maps the point found there
+	private EdgePoint mapMiddle(GlyphExtent record, EdgePoint left, EdgePoint right, PathGeometry path2D, PathGeometry path2D2)
+	{
+		Vector2D vector = PathPoint.subtract(right.source, left.source).toVector();
+		PathPoint middle = new PathPoint(left.source.getX() + vector.getDx() / 2.0, left.source.getY() + vector.getDy() / 2.0);
+		return mapEdgePoint(record, middle, path2D, path2D2);
 	}
 
 	// Maps a point of the text extent onto the band between the two warp paths
@@ -508,6 +546,22 @@
 	{
 		// Cloning delegates to the subclass's copyShape.
 		return copyShape();
+	}
+
+	/**
+	 * A point of a glyph edge together with its image on the band, kept so that neighbouring
+	 * pieces of an edge do not map the same point again.
+	 */
+	private static final class EdgePoint
+	{
+		private final PathPoint source;
+		private final PathPoint image;
+
+		EdgePoint(PathPoint source, PathPoint image)
+		{
+			this.source = source;
+			this.image = image;
+		}
 	}
 
 	/**
